The blurred background helper promises to return null when the picture can't be had, but only keeps that promise when the download itself yields nothing. If making the mutable copy of the shrunken picture fails, the blur is handed a null bitmap and throws a NullPointerException. If memory runs out while scaling, copying or blurring, an OutOfMemoryError escapes to the background thread. A missing or empty picture address is still passed on to the download. Every one of these failures should instead give the documented null result, so callers can simply show no blurred background.

Today GetUrlBitmap downloads the picture through Tool.getBitMBitmap and returns null only if that call gives null. After that it assumes nothing else can fail. It scales the picture down with Bitmap.createScaledBitmap, calls copy(Bitmap.Config.ARGB_8888, true) on the result, and passes that straight into blur. Bitmap.copy is documented to return null when the copy cannot be made, and blur starts with bitmap.getWidth(), so a failed copy becomes a NullPointerException instead of the promised null. Allocation is the other weak spot. The scaled picture, its copy and the two int arrays in blur, pix and tmp, are all allocated on the way, and any of them can run out of memory on a low-end device with a large source picture. Nothing catches that.

The caller passes mUserDetail.getData().getHead_photo() with a ratio of 0 and, judging by the final local it stores the result in, probably runs this on a worker thread and then posts the bitmap to the UI. An escaping error there kills the worker. A clean null just means no blurred background, and that is what the Javadoc already describes. A head photo can also plausibly be null or empty for a user without a picture. Handing that to the download helper either wastes a request or throws, depending on how Tool.getBitMBitmap treats it, which still has to be checked. Returning null before any download is simpler and matches the contract.

I keep the public signature and the successful result exactly as they are. The scaling step and the mutable copy move into a small private helper, shrink, which returns null when either step runs out of memory or when copy returns null. That keeps GetUrlBitmap readable: get the origin, compute the size, shrink, blur, with a null check after each stage that can fail. When the copy fails and createScaledBitmap produced a new bitmap, that intermediate is recycled so the failure path does not hold its memory until the next GC. On the success path I leave it to the GC as it is today, because changing that is not part of this task. I never recycle origin, since Tool.getBitMBitmap may share it elsewhere. I also only recycle scaled when it is not the same instance as origin, because createScaledBitmap returns its input when the size already matches.

The blur itself is wrapped in a catch for OutOfMemoryError. If the pix or tmp arrays cannot be allocated, the mutable copy is recycled and null is returned. I considered putting that catch inside blur, but blur is private and works in place on the bitmap it is given. Deciding to give up and free the bitmap belongs to the method that owns the contract, so the handling stays in GetUrlBitmap. I only catch OutOfMemoryError and do not broaden it to Throwable or RuntimeException. That way real programming errors in the box blur still surface instead of silently turning into a missing background.

Take an example. A 4000 by 3000 picture with scaleRatio 0 gives scale 8, so w is 500 and h is 375. If copy returns null there, the present lines throw a NullPointerException inside blur. The new lines return null from shrink and so from GetUrlBitmap. If the copy succeeds but new int[500 * 375] fails, the present lines let the OutOfMemoryError escape. The new lines recycle the 500 by 375 copy and return null. With an empty url, the present lines call the download with ""; the new lines return null at once.

Edge cases stay as they were. A scaleRatio of 0 or less still means 8. Math.max(1, ...) still keeps w and h at least 1. blur and boxPass do not change, so a picture that works today gives the same pixels. The Javadoc @return line needs widening to name an empty url, a failed copy and memory failures alongside the download, so it stays true.

A test should pin down a few things. A null or empty url gives null without touching the download. A normal picture still comes back as a mutable ARGB_8888 bitmap of width / 8 by height / 8. A forced copy failure yields null rather than an exception.

The difference a caller can notice is that failures which used to throw now return null, including a null url. The caller shown already needs to handle null from a failed download, so this is probably safe for it.

@@ -14,9 +14,13 @@
      * Downloads the picture at url, shrinks it by scaleRatio (8 when 0 or less) and blurs it.
      * Call it off the main thread.
      *
-     * @return the blurred picture, or null when the picture can't be had
+     * @return the blurred picture, or null when url is null or empty, when the picture can't be had,
+     *         when the shrunken copy can't be made or when there is not enough memory to shrink and blur it
      */
     public static Bitmap GetUrlBitmap(String url, int scaleRatio) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
         Bitmap origin = Tool.getBitMBitmap(url);
         if (origin == null) {
             return null;
@@ -24,8 +28,40 @@
         int scale = scaleRatio <= 0 ? DEFAULT_SCALE : scaleRatio;
         int w = Math.max(1, origin.getWidth() / scale);
         int h = Math.max(1, origin.getHeight() / scale);
-        Bitmap small = Bitmap.createScaledBitmap(origin, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
-        return blur(small, RADIUS);
+        Bitmap small = shrink(origin, w, h);
+        if (small == null) {
+            return null;
+        }
+        try {
+            return blur(small, RADIUS);
+        } catch (OutOfMemoryError e) {
+            small.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * Scales origin to w x h and makes a mutable ARGB_8888 copy for the blur.
+     *
+     * @return the copy, or null when scaling or copying runs out of memory or the copy can't be made
+     */
+    private static Bitmap shrink(Bitmap origin, int w, int h) {
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(origin, w, h, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Bitmap copy;
+        try {
+            copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            copy = null;
+        }
+        if (copy == null && scaled != origin) {
+            scaled.recycle();
+        }
+        return copy;
     }
 
     /** Box blur, a horizontal and a vertical pass, twice. */
